When a page fails to load, the error layout that covers the content just says the network is broken and swallows every tap. The user has no way to try again except leaving the page and coming back. Screens that load data should be able to show the error state with a retry action: tapping the hint area runs whatever reload the page supplies, and the hint tells the user they can tap. Other status layouts should get the same option. Pages that show the error or empty state the current way must behave exactly as today.

Today every status layout goes through showLayout(ViewGroup, Drawable, CharSequence). That method builds or reuses a white, full-size LinearLayout holding an image and a text, and brings it to the front. createLayout marks the layout clickable, and the comment there says why: taps must not reach the page underneath. So the overlay works as a wall. It blocks the page, but it has no way to react to the user, and showError offers nothing beyond the fixed text.

The need comes from the role of this class. It is the one place where activities decide what a failed page looks like. MyActivity calls showError(getContentView()) and the showLayout variants directly, so a page that wants retry today has to dig out the overlay view itself, and nothing exposes it. Letting callers pass a click listener along with the status layout covers this. The tap target can be the whole overlay, which is already clickable and fills the content view, so the user does not have to aim at a small button.

I could add a separate retry button inside createLayout. That would mean another child view whose visibility must be toggled for every show call, plus new styling to invent. Attaching the listener to mStatusLayout needs no new view. It fits the existing "whole layout swallows taps" design: with a listener the swallowed tap becomes useful, and without one it stays swallowed. I could also add a setter that stores a listener between calls, but a stored listener would leak into a later showEmpty. Passing it per call keeps every state self-contained.

So the Drawable/CharSequence showLayout gains a four-argument form with a View.OnClickListener. The old three-argument form delegates with null. The int-resource form gets the same pair, and showError gets an overload taking a retry listener. That overload uses the hint "网络错误，点击重试" so the user knows the area reacts to a tap. The plain showError keeps "网络错误，请稍后再试" untouched, and showEmpty does not change. Inside the main method the listener is set right after the text, on every call, including when it is null.

Setting it on every call is the key edge case. mStatusLayout is reused while its parent stays the same content view. If a retry listener from an earlier error stayed attached, a later showEmpty would still fire the reload on tap. Calling setOnClickListener(null) clears it. On Android, setOnClickListener only ever turns clickable on and never off, so clicking stays enabled from createLayout and the overlay keeps blocking taps to the page below. The comment in createLayout stays true, and I update the javadoc on showLayout to describe the listener. When the layout is rebuilt for a different content view, the fresh layout gets the current listener from the same line, so nothing special is needed there.

Overload resolution needs a check because callers pass null for the drawable. showLayout(contentView, null, "暂无数据") still has only one applicable three-argument candidate, since null cannot be an int. showError's showLayout(contentView, null, "...", retryListener) likewise only matches the Drawable form. MyActivity's calls with int ids and with a Drawable and hint keep resolving to the same methods they do now.

As an example, showError(view) today shows "网络错误，请稍后再试" with the image hidden, and a tap does nothing. After the change it is the same. showError(view, listener) shows "网络错误，点击重试", and a tap calls listener.onClick with the overlay view. If the page then calls showEmpty(view), the text becomes "暂无数据", the listener is cleared, and a tap does nothing again. The listener does not hide the overlay by itself. The page decides, usually by calling showLoading and later showComplete or another show method.

A test should check four things. A tap on the overlay after showError with a listener calls it exactly once. A following showEmpty leaves the overlay clickable but calls nothing. The three-argument calls keep their current texts. The int-resource overload with a listener passes it through just like the Drawable form.

@@ -67,16 +67,37 @@
         showLayout(contentView, null, "网络错误，请稍后再试");
     }
 
+    /**
+     * Shows the network error hint; a tap anywhere on it calls retryListener.
+     */
+    public void showError(ViewGroup contentView, View.OnClickListener retryListener) {
+        showLayout(contentView, null, "网络错误，点击重试", retryListener);
+    }
+
     public void showLayout(ViewGroup contentView, int drawableId, int hintId) {
+        showLayout(contentView, drawableId, hintId, null);
+    }
+
+    public void showLayout(ViewGroup contentView, int drawableId, int hintId,
+                           View.OnClickListener listener) {
         showLayout(contentView,
                 drawableId != 0 ? contentView.getContext().getResources().getDrawable(drawableId) : null,
-                hintId != 0 ? contentView.getContext().getString(hintId) : null);
+                hintId != 0 ? contentView.getContext().getString(hintId) : null, listener);
     }
 
     /**
      * Shows the image (hidden when null) and hint over the whole content view.
      */
     public void showLayout(ViewGroup contentView, Drawable drawable, CharSequence hint) {
+        showLayout(contentView, drawable, hint, null);
+    }
+
+    /**
+     * Shows the image (hidden when null) and hint over the whole content view. A tap on the
+     * layout calls listener; when it is null, taps are only swallowed.
+     */
+    public void showLayout(ViewGroup contentView, Drawable drawable, CharSequence hint,
+                           View.OnClickListener listener) {
         if (contentView == null) {
             return;
         }
@@ -87,6 +108,8 @@
         mImageView.setImageDrawable(drawable);
         mImageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         mTextView.setText(hint);
+        // Always set, so a listener from an earlier state never fires for this one.
+        mStatusLayout.setOnClickListener(listener);
         mStatusLayout.setVisibility(View.VISIBLE);
         mStatusLayout.bringToFront();
     }
